The order detail goods list shows each item but offers no way to react when the user taps a goods row, for example to open that item's detail page. The screen should be able to register a tap handler that receives the tapped row's goods and position.

Today the adapter only binds data. Each row's image, name, price, spec and count are filled from the OrderGoodsBean at that position. Nothing in the adapter links a row back to its bean once it is on screen. The order detail screen builds the adapter from orderInfoData.getOrderGoodsList(). A caller that wants to act on a tap has to rely on the list view's own item click and look up the bean itself. That lookup can be awkward when the list is embedded in a larger detail layout. The adapter is the one place that knows which bean belongs to which row, so it should expose the tap.

I considered only documenting the list view's item-click route. I chose an optional callback interface with a setter instead, so the constructor the screen already calls stays as it is. In getView I attach a click listener to the row only when a callback is registered. I avoid calling setOnClickListener(null) on the other path, because on Android that still makes the view clickable. A clickable row would swallow the list view's own item clicks even for callers that never asked for this feature. With no callback set, rows behave exactly as today.

Several edge cases matter. The handler reads orderGoodss.get(position) when the tap happens, not when the row is bound. It skips null entries, matching how getView already leaves null beans unbound. It also checks the current callback again, so clearing the callback later turns old listeners into no-ops. Rows recycled between positions get a fresh listener on every getView, so a tap never reports a stale position. The setter calls notifyDataSetChanged() so rows that are already bound pick up the listener without waiting for a scroll. A test should check three cases. A tap on row 1 of a two-item list must report position 1 with the second bean. A null entry must not fire the callback. Without a callback, the row must not become clickable.

For example, take a list of [beanA, beanB] with a callback registered. Today, tapping the second row does nothing inside the adapter. With the change, the tap calls onGoodsClick(1, beanB). For [beanA, null], tapping the second row fires nothing, both now and after the change.

@@ -34,6 +34,20 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.orderGoodss = data;
+    }
+
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodsBean orderGoodsBean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +120,20 @@
                 holder.countTv.setText("");
             }
         }
+        // Only attach a listener when a callback exists, so rows stay non-clickable otherwise and
+        // the ListView's own item clicks keep working.
+        if (onGoodsClickListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderGoodsBean clicked = orderGoodss.get(clickPosition);
+                    if (clicked != null && onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickPosition, clicked);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
